Holding the delete key on the text emoticon page does nothing more than a tap: however long the finger stays down, one delete goes out on release. Clearing a few emoticons, which are often many characters long, takes a run of separate taps, unlike the delete key on an ordinary keyboard. While the delete cell is held, deletes should keep coming at a steady pace and stop when the finger lifts or slides off. The release that ends a hold should not add another delete. A short tap, and holding any ordinary emoticon, should behave as they do now.

The cell has one way to talk to the outside, the click listener set in getView. It calls onEmoticonClick with the entity, Constants.EMOTICON_CLICK_TEXT and isDelBtn. Android fires a click when the finger comes up, so a press of three seconds and a quick tap both produce a single call. For an emoticon that is right. For the delete cell it is a poor fit, since people expect to lean on a delete key.

The receiver already understands a delete: the third argument is true. I do not need a new callback or a new click type, only the same call made several times. What each call removes is up to the listener, probably one character or one key event, and that still has to be checked against the screens that use the page. Either way, each repeated call is indistinguishable from a tap on delete.

The natural start of a hold is the platform's long click. It uses the system's own delay, and returning true from onLongClick suppresses the click that would otherwise follow on release, so the release adds no extra delete. It also gives the usual long-press haptic feedback, which users will notice on this cell. The alternative is a touch listener that tracks down, up and cancel by hand. That would mean rebuilding the timing, the slide-off check and the click suppression that View already does.

For the end of the hold I rely on isPressed(). View drops the pressed state when the finger lifts, when it leaves the cell, and when a parent takes over the gesture, for example to swipe to another page. So each scheduled step first asks whether the cell is still pressed and returns without calling anything if it is not. Detaching the view cancels the touch too, which ends the chain by the same route.

Take a hold on delete where the finger lifts 350 ms after the long click fires. Today that gives one onEmoticonClick call, at release. With an interval of 100 ms the calls come at about 0, 100, 200 and 300 ms, four in all; the step due at 400 ms finds the cell released and stops, and the release itself sends nothing. A quick tap on the same cell never reaches the long click, so it still gives exactly one call.

Recycling needs the most care. A view that served as the delete cell can come back as an ordinary emoticon, and a leftover long-click listener would then send deletes from it. So the binding runs for every cell and clears the listener when isDelBtn is false. Clearing is not enough alone: setOnLongClickListener marks the view long-clickable even when given null, so I set that flag back to false afterwards. Holding an emoticon then still ends in its single ordinary click.

A pending step can also outlive the binding it began with, if the grid rebinds the view mid-hold. I keep the current Runnable in the ViewHolder and remove it as soon as a reused view comes through getView. The consequence is that refreshing the page during a hold ends the repeat, and the user has to press again. I prefer that to a stale entity being reported from a cell that now shows something else.

Order inside a step matters a little. I schedule the next step before calling the listener, in the long click as well as in the Runnable. If the listener itself causes a rebind, the removal then catches the step already queued, instead of a new one being queued after it. When mOnEmoticonClickListener is null the long click returns false and nothing is scheduled; the existing click has the same null check, so such a page stays silent as before.

I leave the interval as a private constant rather than a setter, because nothing here suggests that different pages want different speeds, and the constructor can stay as it is. An accessibility service can trigger a long click without the cell being pressed. That sends one delete and then stops, which is sensible. One narrow gap remains: a complete second tap squeezed in before the last step is due could let that step see the cell pressed again. With 100 ms between steps that is hardly possible for a finger, so I accept it.

Tests should pin down the count and the arguments. With a recording listener, a long click on a pressed delete cell gives one call at once and one more per interval, all with the delete flag true, and none after the pressed state goes. A delete view reused for an emoticon should not be long-clickable and should have no step left to run. A plain click on either kind of cell should still give one call.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of text emoticons. getView inflates or reuses an item view through ViewHolder
  * and fills it from mData. It then wires a click that hands the EmoticonClickListener the entity,
- * the text-click type and whether the cell is the delete button. updateUI then sizes the cell from
+ * the text-click type and whether the cell is the delete button. While the delete cell is held,
+ * that same call is repeated at a fixed interval. updateUI then sizes the cell from
  * the measured height of the parent's parent and the page's line count. It clamps that size
  * between lazily computed minimum and maximum heights.
  */
@@ -25,6 +26,11 @@
  */
 public class TextEmoticonsAdapter extends EmoticonsAdapter<EmoticonEntity> {
 
+    /**
+     * Milliseconds between two deletes while the delete cell is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     public TextEmoticonsAdapter(Context context, EmoticonPageEntity pageSetEntity, EmoticonClickListener mOnEmoticonClickListener) {
         super(context, pageSetEntity, mOnEmoticonClickListener);
     }
@@ -47,6 +53,8 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A hold that began under the previous binding must not go on under the new one.
+            stopDeleteRepeat(holder);
         }
 
         // For the delete cell only the background is set, yet the entity at that position is still
@@ -75,6 +83,7 @@
                 }
             }
         });
+        bindDeleteRepeat(holder, emoticonEntity, isDelBtn);
 
         updateUI(holder,parent);
 
@@ -103,12 +112,60 @@
     }
 
     /**
-     * Caches the root view, its LinearLayout and the content TextView of one emoticon cell.
+     * Makes a held delete cell report a delete at once and then at every interval for as long as
+     * it stays pressed. All other cells get no long click.
+     */
+    private void bindDeleteRepeat(final ViewHolder holder, final EmoticonEntity emoticonEntity, boolean isDelBtn) {
+        if (!isDelBtn) {
+            // The recycled view may have been the delete cell. Setting a listener, even null,
+            // turns the long-clickable flag on, so it is turned off afterwards.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+            return;
+        }
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (mOnEmoticonClickListener == null) {
+                    return false;
+                }
+                stopDeleteRepeat(holder);
+                holder.deleteRepeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnEmoticonClickListener == null || !v.isPressed()) {
+                            return;
+                        }
+                        // Scheduled before the call, so that a rebind caused by it can cancel it.
+                        v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                        mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, true);
+                    }
+                };
+                v.postDelayed(holder.deleteRepeat, DELETE_REPEAT_INTERVAL);
+                mOnEmoticonClickListener.onEmoticonClick(emoticonEntity, Constants.EMOTICON_CLICK_TEXT, true);
+                // Consumed, so the release does not send a click as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopDeleteRepeat(ViewHolder holder) {
+        if (holder.deleteRepeat != null) {
+            holder.rootView.removeCallbacks(holder.deleteRepeat);
+            holder.deleteRepeat = null;
+        }
+    }
+
+    /**
+     * Caches the root view, its LinearLayout and the content TextView of one emoticon cell, and
+     * keeps the repeating delete last started on it, if any.
      */
     public static class ViewHolder {
         public View rootView;
         public LinearLayout ly_root;
         public TextView tv_content;
+        Runnable deleteRepeat;
     }
 
 }
